On the registration screen, pressing continue starts an asynchronous check of the name and of the phone or email. If the user edits the fields before it finishes, the old check still reports: an error may appear for text that is gone, or outdated credentials are saved and the agreement panel opens for them. A check should count only for the input it was started with, so changing the input, or pressing continue again, must make any unfinished check void. The progress indicator must stay on until the work still running has ended.

`OnContinueClicked` runs its work in a coroutine that takes `fio` and `phoneOrEmail` from the intent and suspends in `withContext(dispatchers.io)` for the validators. While it is suspended, the executor can process other intents. `RegCredentialsChanged` dispatches only `Msg.ResetValidation`, and `launchWithProgress` returns nothing that would let anyone stop the coroutine. An edit therefore clears the shown validation but leaves the running check alive, and that check later reports on text the user has already replaced.

Suppose the user submits "12" as the contact and both validators reject it. The user types another digit while the check is suspended. Today `ResetValidation` goes out first, then the old coroutine resumes and dispatches `RegPhoneOrEmailError`, so the error refers to "12" although the field holds something else. If the first value had been valid, the old coroutine would dispatch `UpdateCreds` with it and open the agreement panel. The agreement step would then probably confirm a contact the user has already corrected. With the new behaviour the edit cancels the check, so neither message follows, and the user presses continue again when ready.

I keep the `Job` of the latest check and cancel it both on `RegCredentialsChanged` and at the start of a new `OnContinueClicked`. Ignoring a second press while a check runs would be simpler, but the second press may carry newer text, so the latest one has to win. Comparing the submitted values with state would not work well either, because `RegCredentialsChanged` is answered only with `ResetValidation`, so state probably does not hold the text being typed. A visible side effect is that two quick presses no longer let both checks run to the end and open the panel twice.

Cancellation is enough because `withContext` checks for it when it returns to the caller. If the validator finishes but the edit is handled before the coroutine resumes, the result is discarded. After the last `withContext` there is no further suspension point, so once the code reaches the `isEmail` and `isPhone` condition it dispatches its messages without another intent getting in between. I want a comment there, because a suspending call inserted later would quietly break this.

Cancelling alone would leave a progress problem. The validators are probably ordinary blocking calls, so a cancelled coroutine may have to wait for the current one before it reaches `finally`. By then a new check may already be running, and the unconditional `Msg.InProgress(false)` would switch the indicator off in the middle of it. The same overlap already exists today with two presses. I therefore count the coroutines that have started, and only the last one to finish clears the flag. With two overlapping checks the count goes from 2 to 1 without a message, and then to 0 with `InProgress(false)`. The executor's scope runs on one thread, so a plain `Int` is sufficient. The increment belongs inside the coroutine, because one that is cancelled before it starts never reaches `finally`.

Failures need one more condition. If a validator throws an ordinary exception after its check has been cancelled, `withContext` can deliver that exception instead of a `CancellationException`. The general `catch` would then publish an `Error` label for a void check. Testing `isActive` before publishing closes that gap, while errors from live coroutines are still published as before.

Only the credential check is tied to the stored job. Other work started through `launchWithProgress` shares the progress count but is not cancelled by an edit, because a confirmation that has begun may already have had an effect elsewhere. The comments that say `finally` always clears the progress also have to change.

Tests should use a validator that can be held open. One should edit the input during the check and expect no error, no `UpdateCreds` and no panel, with progress off at the end. Another should press continue twice with different values and expect only the second to be saved, the panel to open once, and progress to stay on until both coroutines have finished. A third should let a cancelled validator throw and expect no `Error` label.

@@ -11,6 +11,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
@@ -25,21 +27,38 @@
     private val args: SocInputScreenArgs
 ) : CoroutineExecutor<SocInputStore.Intent, Initialize, SocInputStore.State, Msg, SocInputStore.Label>() {
 
+    /** The check started by the latest OnContinueClicked. It is void once the input changes. */
+    private var validationJob: Job? = null
+
+    /**
+     * Number of launchWithProgress coroutines that have started and not yet finished. A cancelled
+     * one may still be finishing when its replacement is already running.
+     */
+    private var runningCount = 0
+
     /**
      * Every throwable from block except cancellation is published as an Error label instead of
-     * propagating, and the finally block clears the progress flag even on an early return.
+     * propagating, unless the coroutine has been cancelled meanwhile. The finally block runs even
+     * on an early return, and the last running coroutine clears the progress flag there.
      */
-    private fun launchWithProgress(block: suspend () -> Unit) {
-        scope.launch {
+    private fun launchWithProgress(block: suspend () -> Unit): Job {
+        return scope.launch {
+            runningCount++
             try {
                 dispatch(Msg.InProgress(true))
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
-                publish(SocInputStore.Label.Error(throwable))
+                // A failure of cancelled work no longer concerns the user.
+                if (isActive) {
+                    publish(SocInputStore.Label.Error(throwable))
+                }
             } finally {
-                dispatch(Msg.InProgress(false))
+                runningCount--
+                if (runningCount == 0) {
+                    dispatch(Msg.InProgress(false))
+                }
             }
         }
     }
@@ -57,12 +76,17 @@
     override fun executeIntent(intent: SocInputStore.Intent) {
         val getState: () -> SocInputStore.State = { state() }
         when (intent) {
-            is SocInputStore.Intent.RegCredentialsChanged -> dispatch(Msg.ResetValidation)
+            is SocInputStore.Intent.RegCredentialsChanged -> {
+                // A check that is still running was started for the previous input.
+                validationJob?.cancel()
+                dispatch(Msg.ResetValidation)
+            }
             is SocInputStore.Intent.OnContinueClicked -> {
-                launchWithProgress {
+                validationJob?.cancel()
+                validationJob = launchWithProgress {
                     // The name is checked before the contact, so with both blank only RegFioEmpty
-                    // is dispatched, and the early return still passes through finally to clear
-                    // progress.
+                    // is dispatched, and the early return still passes through finally to end its
+                    // part of the progress.
                     if (intent.fio.isBlank()) {
                         dispatch(Msg.RegFioEmpty)
                         return@launchWithProgress
@@ -80,6 +104,8 @@
                             withContext(dispatchers.io) { validator.validateEmail(intent.phoneOrEmail) }
                         val isPhone =
                             withContext(dispatchers.io) { validator.validatePhone(intent.phoneOrEmail) }
+                        // Nothing suspends from here on, so a check that was not cancelled by now
+                        // delivers its outcome, ShowAgreementPanel included, for current input.
                         if (!isEmail && !isPhone) {
                             dispatch(Msg.RegPhoneOrEmailError)
                         } else {
